The switch in row 0 of the crescendo settings list is drawn in three separate places: once when the row is bound and once in each of the two tap handlers. Each place spells out the same pair of visibility calls, and the two handlers repeat the same state update and save, differing only in true versus false. This makes it easy for the on and off paths to drift apart the next time either one is touched. The switch should be drawn and applied from one place, with the visible behaviour and the saved setting staying exactly as they are today.

Today the switch in row 0 is two frames, flon and floff, and exactly one of them is visible at a time. In getView, when arg0 is 0, an if on cs makes flon visible and floff gone, or the other way round. The onclickListener, attached to flon, hides flon and shows floff. It then sets AppState.vibrationOn and cs to false and calls CommonUtils.putGlobalBoolean with AppState.volumeRampMode and false. The offClickListener, attached to floff, does the mirror image with true.

The weakness is duplication, not a bug. The visibility rule of "flon when on, floff when off" is written three times. The tap handlers are six lines each and differ only in a boolean literal. They also repeat the cast of the view's tag to OpenCrescendoAdapter$ViewHolder. If someone later changes what a tap updates, perhaps by touching another flag, they have to remember to do it in both handlers. If they change how the switch is drawn, they have to do it in three places. The bind path and the tap path agree today only because each copy was written by hand to match.

I want two small private helpers. The first takes a holder and a boolean and sets flon to VISIBLE or GONE and floff to the opposite. getView calls it with cs, and both handlers use it through the second helper. The second takes the tapped view and the new state. It pulls the holder from the view's tag, redraws through the first helper, and assigns the state to AppState.vibrationOn and cs. Then it saves it with putGlobalBoolean under AppState.volumeRampMode. Each listener body then shrinks to a single call with false or true. That keeps the direction of each tap obvious at the listener, while the mechanics live in one spot.

I could instead merge the two listeners into one that reads the current cs and flips it. The code suggests this, since both frames share a holder. But that changes the meaning of a tap from "set to a fixed state" to "toggle whatever cs says". Those differ if cs and the visible frame ever disagree, for example on a recycled view of some other row where the frames were never adjusted. Keeping two listeners with fixed targets preserves today's behaviour exactly. It also leaves the javadoc on each listener true as written, so those comments need no change.

The order of effects inside a tap stays the same. The frames are redrawn first, then vibrationOn, then cs, then the save. The order of the two visibility calls changes slightly: the handlers used to set floff before flon, and the helper sets flon first. Both calls run synchronously before any layout pass, so nothing observable depends on that order. The cast through (View) on v was redundant, since v is already a View, and the helper drops it.

For example, construct the adapter with cs false and bind row 0. Today the else branch runs: flon is GONE and floff is VISIBLE. With the helper, showSwitch(holder, false) gives flon GONE and floff VISIBLE. Then tap floff. Today offClickListener makes floff GONE and flon VISIBLE, sets vibrationOn and cs to true, and saves true. With the helper, setSwitch(v, true) produces those same five effects. A later rebind sees cs true and shows flon, as before. Rows other than 0 are untouched either way: they only get their title set, and the helpers are never called for them from getView.

Nothing outside these regions needs to change. The constructor signature, the public adapter methods and the listener fields keep their names. The saved key and the values written under it are identical, so stored settings read back as before. The helpers are private, so no other class can come to depend on them.

A test should pin down the three observable paths against the refactored code. Binding row 0 with cs true shows flon and hides floff, and with cs false it does the reverse. A tap on flon leaves floff visible, vibrationOn false and false stored under volumeRampMode. A tap on floff leaves flon visible, vibrationOn true and true stored. A tap followed by a rebind should draw the same frame the tap left visible, which confirms that cs is still updated in step.

@@ -86,13 +86,7 @@
             holder.texttv.setVisibility(View.GONE);
             holder.seekbar.setVisibility(View.GONE);
             // Visibility comes from cs on every bind. The click listeners keep cs in step.
-            if (cs) {
-	            holder.flon.setVisibility(View.VISIBLE);
-	            holder.floff.setVisibility(View.GONE);
-			} else {
-				holder.flon.setVisibility(View.GONE);
-	            holder.floff.setVisibility(View.VISIBLE);
-			}
+            showSwitch(holder, cs);
         }
         return arg1;
     }
@@ -105,12 +99,7 @@
 
         @Override
         public void onClick(View v) {
-            OpenCrescendoAdapter$ViewHolder holder = (OpenCrescendoAdapter$ViewHolder) ((View) v).getTag();
-            holder.floff.setVisibility(View.VISIBLE);
-            holder.flon.setVisibility(View.GONE);
-            AppState.vibrationOn = false;
-            cs = false;
-            CommonUtils.putGlobalBoolean(context, AppState.volumeRampMode, false);
+            setSwitch(v, false);
         }
     };
 
@@ -122,12 +111,27 @@
 
         @Override
         public void onClick(View v) {
-            OpenCrescendoAdapter$ViewHolder holder = (OpenCrescendoAdapter$ViewHolder) ((View) v).getTag();
-            holder.floff.setVisibility(View.GONE);
-            holder.flon.setVisibility(View.VISIBLE);
-            AppState.vibrationOn = true;
-            cs = true;
-            CommonUtils.putGlobalBoolean(context, AppState.volumeRampMode, true);
+            setSwitch(v, true);
         }
     };
+
+    /**
+     * Shows flon when the switch is on and floff when it is off.
+     */
+    private void showSwitch(OpenCrescendoAdapter$ViewHolder holder, boolean on) {
+        holder.flon.setVisibility(on ? View.VISIBLE : View.GONE);
+        holder.floff.setVisibility(on ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Applies a tap on either frame: redraws the row, updates vibrationOn and cs, and saves the
+     * new state under AppState.volumeRampMode.
+     */
+    private void setSwitch(View v, boolean on) {
+        OpenCrescendoAdapter$ViewHolder holder = (OpenCrescendoAdapter$ViewHolder) v.getTag();
+        showSwitch(holder, on);
+        AppState.vibrationOn = on;
+        cs = on;
+        CommonUtils.putGlobalBoolean(context, AppState.volumeRampMode, on);
+    }
 }
